Each food edit runs independently as soon as its own binding to the sync service is ready. When two edits are started close together, nothing keeps them apart. Both can load the same calorie check-in before either has saved it, so one can undo the other's changes.

Edits should be applied one at a time, in the order they were started, and each start should be applied only once. A failed edit should still be logged, and must not stop later ones from running. The way callers start an edit, and the result of a lone edit, should stay the same.

Today onStartCommand unpacks the extras, creates a CheckinsSyncServiceConnectionHelper, and registers a listener that passes those extras to onServiceBound. That method immediately builds an Observable and subscribes to it. Every start therefore has its own binding and its own subscription, and nothing in the service knows whether another edit is already in progress.

This matters because an edit is a read followed by a write. It loads a check-in with getCaloriesCheckin(...).blockingFirst(), changes the loaded object, and saves it afterwards. The steps inside one callable are ordered, but two callables have no order between them. The name computingObservable suggests a pool with several threads, so two edits can probably run at the same moment. Even if they didn't, the order would depend on which binding reported ready first.

Take a check-in at time 1000 that holds foods with remote ids "a" and "b". The first edit replaces "a" with "a2", the second replaces "b" with "b2", and both use 1000 as the old and new time. Under the present code both may load the check-in with "a" and "b" untouched. The first saves "a" deleted plus "a2"; the second saves "b" deleted plus "b2", built from its older copy. If update stores the whole check-in, as it probably does, the second save brings "a" back and drops "a2".

With edits applied in turn, the second one does not begin loading until the first one's callable has ended. It then starts from a check-in where "a" is already deleted and "a2" is present, and the result has both replacements. A similar overlap exists when no check-in is stored yet for the time: two edits could each decide to insert one. Running them in sequence lets the second find what the first inserted.

I keep a queue in the service. onStartCommand unpacks the intent into a small FoodEdit object and adds it to pendingEdits. A method called runNextEdit takes the head of the queue only when no edit is running and the sync service is known. When an edit ends, onEditFinished clears the flag and calls runNextEdit again. The order is fixed when the start arrives, so it no longer depends on how quickly a binding completes.

The obvious shorter option is to move the work onto a single-threaded scheduler. That would stop the overlap, but an edit would still enter the line only when its own binding was ready, so start order would not be guaranteed. It would also bypass the scheduling choice that SchedulersHelper makes for this code. A Subject with concatMap could give the same sequence, but I would still have to hold edits back until the service is bound, and one failure would have to be kept from ending the whole stream. A plain queue and a flag say the same thing more directly.

The binding needs a decision too. Once a sync service has reported ready, I keep it in boundSyncService and later starts use it without creating another helper. While it is still null, each start binds just as it does now. I could bind only on the first start, but then an attempt that never became ready would strand every later edit, whereas today each start gets a fresh attempt. Several bindings reporting ready is harmless, because runNextEdit does nothing while an edit is running or the queue is empty.

This also settles a subtler weakness. The present listener captures the extras, so if a helper called it a second time, for instance after a reconnect, the same edit would be applied again and its new foods added twice. Whether the helper ever does that still has to be checked. With the queue it makes no difference: an edit is removed from pendingEdits when it is taken, so a repeated ready signal can only pick up work that hasn't started.

Failure needs care, because a queue can turn one bad edit into a blocked line. The present subscriber logs the throwable and stops there. I keep the log call and follow it with onEditFinished, and I pass the same method as the completion action. An Observable ends with either an error or completion, so exactly one of them runs per edit. If the first of three edits throws while loading its check-in, the second and third still run.

Threads are the other point. onStartCommand arrives on the main thread, but the thread that delivers the result depends on the transformer in compose. I don't want correctness to rest on that, so the queue, the bound service and the running flag are all read and written while holding the lock on pendingEdits. applyEdit is called outside the lock, so a start arriving during a long edit waits only for a brief queue operation and never for a check-in to load.

The edit itself should behave as it does now. With old and new time both 1000 and some old foods, the check-in is loaded once, keeps its deletions, and is saved together with the additions. With old time 1000 and new time 2000, the deletions are saved first and the second check-in is loaded afterwards. I considered loading both before saving either, but two different times may well resolve to the same check-in, and the second load would then miss the deletions. That order stays.

The defaults stay too. A missing timestamp still becomes the current time when the start arrives, not when the edit gets its turn, because FoodEdit reads the intent in its constructor inside onStartCommand. A missing old time still falls back to the new one. The constructor only reads extras and dereferences no list, so an absent wrapper still fails inside the callable, where it is logged. The start methods keep their signatures and extras, which matters because the multi-check-in presenter and the check-in generator call them, and tests find the started intent by this service's class name.

Two limits remain. If a lookup never emits, blockingFirst waits forever; today that hangs one edit, and with a queue it would hold up the rest. These lookups presumably emit once, but that should be confirmed. The ordering also helps fully only if update and insert make their result readable before they return. I also leave the service's lifetime alone: stopping it when the queue empties is tempting, but it could drop the binding while the sync service is still saving, so it deserves separate thought.

Tests should pin down the order and the isolation. One should start two edits before the sync service is ready, then signal ready, and check that the second lookup happens only after the first edit has saved. Another should make the first edit fail and check that the second is applied. A third should signal ready twice for one start and expect a single application. A last one should start an edit after the service is ready and check that it runs without another binding.

@@ -1,10 +1,11 @@
 /*
  * Replaces food entries in calorie check-ins in the background. start packs the old and new food
- * lists, privacy, group id and two timestamps into an intent. onStartCommand unpacks them and
- * binds the check-ins sync service, and the edit runs only once that binding reports ready.
- * onServiceBound marks the old foods deleted in the check-in at the old time. It then adds the new
+ * lists, privacy, group id and two timestamps into an intent. onStartCommand unpacks and queues
+ * them, and binds the check-ins sync service unless it is bound already. Once a binding reports
+ * ready, the queued edits run one at a time, in the order in which they were started.
+ * applyEdit marks the old foods deleted in the check-in at the old time. It then adds the new
  * foods under the current meal label to the check-in at the new time, updating or inserting it.
- * Failures are only logged.
+ * A failed edit is only logged, and the next one still runs.
  */
 package com.tellalio.android.argus.glucose.service;
 
@@ -28,9 +29,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * EditFoodCheckinService requires a CheckinSyncService. This service performs removal of old food checkins
@@ -41,6 +44,12 @@
     private final static String LOG_TAG = EditFoodCheckinService.class.getName();
 
     private static final String PROPERTY_OLD_TIMESTAMP = "oldTimestamp";
+
+    // Edits that have not begun yet, oldest first. Its lock also guards the two fields below.
+    private final Queue<FoodEdit> pendingEdits = new ArrayDeque<>();
+    // Stays null until a binding reports ready.
+    private CheckInsSyncService boundSyncService;
+    private boolean editRunning;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -49,59 +58,96 @@
         if (intent == null) {
             return START_NOT_STICKY;
         }
-        DataWrapper<FoodSearchData> oldFoodWrapper = (DataWrapper<FoodSearchData>) intent.getSerializableExtra("old_food");
-        DataWrapper<FoodSearchData> newFoodWrapper = (DataWrapper<FoodSearchData>) intent.getSerializableExtra("new_food");
-        Privacy privacy = (Privacy) intent.getSerializableExtra("privacy");
-        String groupRemoteId = intent.getStringExtra("groupRemoteId");
-        // The new time defaults to now, and the old time defaults to the new one, so with neither
-        // extra the removal and the addition target the same check-in.
-        long timestamp = intent.getLongExtra("timestamp", System.currentTimeMillis());
-        long oldTimestamp = intent.getLongExtra(PROPERTY_OLD_TIMESTAMP, timestamp);
+        FoodEdit edit = new FoodEdit(intent);
+        boolean syncServiceReady;
+        synchronized (pendingEdits) {
+            pendingEdits.add(edit);
+            syncServiceReady = boundSyncService != null;
+        }
+        if (syncServiceReady) {
+            runNextEdit();
+            return START_NOT_STICKY;
+        }
         CheckinsSyncServiceConnectionHelper checkinsSyncServiceConnectionHelper = new CheckinsSyncServiceConnectionHelper(this);
-        // The edit cannot start until the sync service is bound, so onStartCommand returns before
-        // anything is changed; the captured extras are handed to the listener.
+        // No edit can start until the sync service is bound, so onStartCommand returns before
+        // anything is changed; the edit waits in the queue.
         checkinsSyncServiceConnectionHelper.setOnServiceReadyListener((service, syncService) ->
-                onServiceBound(service, oldFoodWrapper, newFoodWrapper, privacy, groupRemoteId, timestamp, oldTimestamp)
+                onServiceBound(service)
         );
         checkinsSyncServiceConnectionHelper.bindService();
         return START_NOT_STICKY;
     }
 
-    private void onServiceBound(CheckInsSyncService checkInsSyncService, DataWrapper<FoodSearchData> oldFoodWrapper,
-                                DataWrapper<FoodSearchData> newFoodWrapper, Privacy privacy, String groupRemoteId, long timestamp, long oldTimestamp) {
+    private void onServiceBound(CheckInsSyncService checkInsSyncService) {
+        synchronized (pendingEdits) {
+            boundSyncService = checkInsSyncService;
+        }
+        runNextEdit();
+    }
+
+    /**
+     * Takes the oldest waiting edit and runs it. Does nothing while another edit is running, while
+     * the sync service is not bound, or when no edit is waiting.
+     */
+    private void runNextEdit() {
+        CheckInsSyncService checkInsSyncService;
+        FoodEdit edit;
+        synchronized (pendingEdits) {
+            if (editRunning || boundSyncService == null || pendingEdits.isEmpty()) {
+                return;
+            }
+            checkInsSyncService = boundSyncService;
+            edit = pendingEdits.remove();
+            editRunning = true;
+        }
+        applyEdit(checkInsSyncService, edit);
+    }
+
+    private void onEditFinished() {
+        synchronized (pendingEdits) {
+            editRunning = false;
+        }
+        runNextEdit();
+    }
+
+    private void applyEdit(CheckInsSyncService checkInsSyncService, FoodEdit edit) {
         // Each check-in lookup is awaited with blockingFirst inside the callable, so the steps run
         // strictly in order on the scheduler chosen by SchedulersHelper.computingObservable().
         Observable.fromCallable(() -> {
             CheckIn checkin = null;
             // The old check-in is loaded only when there are old foods to remove; otherwise
             // checkin stays null.
-            if (!oldFoodWrapper.getList().isEmpty()) {
-                checkin = CheckinServiceHelper.getCaloriesCheckin(checkInsSyncService, oldTimestamp).blockingFirst();
-                removeOldFood(checkin, oldFoodWrapper);
+            if (!edit.oldFoodWrapper.getList().isEmpty()) {
+                checkin = CheckinServiceHelper.getCaloriesCheckin(checkInsSyncService, edit.oldTimestamp).blockingFirst();
+                removeOldFood(checkin, edit.oldFoodWrapper);
                 // When the times differ, the old and new entries live in different check-ins, so
                 // the one holding the deletions is saved here. When they match, the same object
                 // carries both and is saved once in addFoodToTodayCheckin.
-                if (oldTimestamp != timestamp) {
+                if (edit.oldTimestamp != edit.timestamp) {
                     checkInsSyncService.update(checkin, false);
                 }
             }
             // For example, with old foods present and equal times, the loaded check-in is reused
             // so its deletions are kept. With no old foods or a changed time, the check-in at the
             // new time is loaded.
-            if (checkin == null || oldTimestamp != timestamp) {
-                checkin = CheckinServiceHelper.getCaloriesCheckin(checkInsSyncService, timestamp).blockingFirst();
-            }
-            for (FoodSearchData food : newFoodWrapper.getList()) {
+            if (checkin == null || edit.oldTimestamp != edit.timestamp) {
+                checkin = CheckinServiceHelper.getCaloriesCheckin(checkInsSyncService, edit.timestamp).blockingFirst();
+            }
+            for (FoodSearchData food : edit.newFoodWrapper.getList()) {
                 // Every new food is tagged with the group id from the intent, even when that id is
                 // null.
-                food.setGroupId(groupRemoteId);
-            }
-            addFoodToTodayCheckin(checkInsSyncService, checkin, newFoodWrapper, privacy);
+                food.setGroupId(edit.groupRemoteId);
+            }
+            addFoodToTodayCheckin(checkInsSyncService, checkin, edit.newFoodWrapper, edit.privacy);
             return true;
         })
                 .compose(SchedulersHelper.computingObservable())
                 .subscribe(aBoolean -> {
-                }, throwable -> Log.e(LOG_TAG, throwable));
+                }, throwable -> {
+                    Log.e(LOG_TAG, throwable);
+                    // A failed edit must not hold back the ones queued after it.
+                    onEditFinished();
+                }, this::onEditFinished);
     }
 
     /**
@@ -150,7 +196,8 @@
 
     /**
      * The new time comes before the old time in this signature; the lists are wrapped in
-     * DataWrapper so they can travel as serializable extras.
+     * DataWrapper so they can travel as serializable extras. Edits are applied one at a time, in
+     * the order in which they were started.
      */
     public static void start(Context context, List<FoodSearchData> oldFoodList, List<FoodSearchData> newFoodList, Privacy privacy, String groupRemoteId, long newFoodTime, long oldFoodTime) {
         Intent intent = new Intent(context, EditFoodCheckinService.class);
@@ -168,4 +215,27 @@
         // Only started, never bound to, so no binder is offered.
         return null;
     }
+
+    /**
+     * The extras of one start, unpacked when it arrives and kept until its turn comes.
+     */
+    private static class FoodEdit {
+        final DataWrapper<FoodSearchData> oldFoodWrapper;
+        final DataWrapper<FoodSearchData> newFoodWrapper;
+        final Privacy privacy;
+        final String groupRemoteId;
+        final long timestamp;
+        final long oldTimestamp;
+
+        FoodEdit(Intent intent) {
+            oldFoodWrapper = (DataWrapper<FoodSearchData>) intent.getSerializableExtra("old_food");
+            newFoodWrapper = (DataWrapper<FoodSearchData>) intent.getSerializableExtra("new_food");
+            privacy = (Privacy) intent.getSerializableExtra("privacy");
+            groupRemoteId = intent.getStringExtra("groupRemoteId");
+            // The new time defaults to now, and the old time defaults to the new one, so with
+            // neither extra the removal and the addition target the same check-in.
+            timestamp = intent.getLongExtra("timestamp", System.currentTimeMillis());
+            oldTimestamp = intent.getLongExtra(PROPERTY_OLD_TIMESTAMP, timestamp);
+        }
+    }
 }
